The contact list's section index only works in one direction. A position can be turned into its section, but asking where a section starts always answers 0, so anything that jumps by section lands at the top. Each section should give its real first position, counted the same way as the existing position-to-section lookup, with out-of-range sections handled sensibly. The position-to-section results must stay as they are.

getPositionForSection returns 0 whatever section it is given, so the SectionIndexer contract is only half met. getSectionForPosition, by contrast, really computes something: it drops the presenter's header row when hasHeader is set, answers -1 for rows that belong to no section, and then subtracts section sizes until the remainder goes negative. Everything needed for the opposite direction is therefore already in suggestionHelper, and the constant 0 is simply a gap.

I define the new result as the inverse of getSectionForPosition. The start of a section is the sum of the sizes in sectionCounts before it, but never less than the favourite, frequent, recent and emergency contact rows, because getSectionForPosition answers -1 for those. One more is added when hasHeader is set. It matters that the unindexed rows act as a lower bound and are not added to the sum: the existing lookup only compares position2 with them and does not subtract them, so adding them would make the two methods disagree. Since both directions now depend on that same total, I move it into one private function instead of writing the long sum twice.

Take a list with hasHeader set, three favourites, no other unindexed rows, and sectionCounts of [4, 6]. Today sections 0 and 1 both give 0, and position 0 has no section at all. With the new code, section 0 gives 4, because the bound of 3 beats the sum of 0 and the header row adds one. Section 1 gives 5, from the sum of 4 plus the header row. Without a header or unindexed rows, sizes of [4, 6, 2] give 0, 4 and 10, where today all three give 0.

Positions stay relative to the presenter's rows, as in getSectionForPosition, so the rows counted by getHeaderViewCount are left out. Several callers already add or subtract getHeaderViewCount themselves when they convert positions, and including it in only one direction would break the round trip. I say this in the KDoc because it is the easiest thing to get wrong. A section past the end is clipped to the last one, so section 7 in the first example gives 5. A negative section, or a list without any sections, still gives 0. An empty section gives the start of the next one. If the last section were empty, the result could lie one past the final row; sizes of 0 probably never occur, but that still has to be checked.

A test should pin down the values above and the round trip: for non-empty sections that reach past the unindexed rows, getSectionForPosition applied to the returned start gives the same section, and the position just before it does not. It should cover lists with and without hasHeader, and the clipped, negative and empty cases. It should also confirm that unindexed positions still give -1, since that condition now reads the shared total. The method now needs presenter to be assigned, which getSectionForPosition already requires.

@@ -252,10 +252,36 @@
     }
 
     /**
-     * Returns 0 for any section.
+     * First position of the section, the inverse of getSectionForPosition: both count from the
+     * presenter's first row, so the rows built from headerTypes are not included. A section past
+     * the last one gives the last section's start; a negative section, or a list without
+     * sections, gives 0.
      */
     override fun getPositionForSection(section: Int): Int {
-        return 0
+        val dataManageHelper = presenter.suggestionHelper
+        val sectionCounts = dataManageHelper.sectionCounts
+        val targetSection = min(section, sectionCounts.indices.last)
+        if (targetSection < 0) {
+            return 0
+        }
+        var position = 0
+        for (i in 0 until targetSection) {
+            position += sectionCounts[i]
+        }
+        // Example: with hasHeader, 3 unindexed rows and sectionCounts [4, 6], section 0 starts at
+        // 3 + 1 = 4 and section 1 at 4 + 1 = 5.
+        position = position.coerceAtLeast(getUnindexedRowCount())
+        return if (dataManageHelper.hasHeader) position + 1 else position
+    }
+
+    /**
+     * Presenter rows that belong to no section, its header row not included: favourites,
+     * frequents, recents and emergency contacts, the last always 0 here.
+     */
+    private fun getUnindexedRowCount(): Int {
+        val dataManageHelper = presenter.suggestionHelper
+        return dataManageHelper.favoriteCount + dataManageHelper.frequentCount +
+                dataManageHelper.recentCount + dataManageHelper.emergencyContactCount
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -265,10 +291,9 @@
         if (dataManageHelper.hasHeader) {
             position2--
         }
-        // Positions before the indexed sections (the presenter's header row, then favourites,
-        // frequents, recents and emergency contacts, the last always 0 here) have no section and
-        // give -1.
-        if (position2 < 0 || position2 < (((dataManageHelper.favoriteCount + dataManageHelper.frequentCount) + dataManageHelper.recentCount) + dataManageHelper.emergencyContactCount)) {
+        // Positions before the indexed sections (the presenter's header row, then the unindexed
+        // rows) have no section and give -1.
+        if (position2 < 0 || position2 < getUnindexedRowCount()) {
             return -1
         }
         // Subtracts section sizes until the remainder goes negative. Example: with hasHeader,
